The rank list screen keeps a tab index in its saved state so that recreation returns to the same tab. That index never changes after launch, so once the user moves to the other tab the saved value still names the tab the screen was opened with. The saved index should always be the tab the user is on, however they got there, so recreation starts from the right page.

The screen holds its tab index in the type field. onViewCreated passes type to setCurrentItem to pick the opening page, and onSaveInstanceState puts the same field under EXTRA_TYPE. The class comment says this is done so that recreation returns to the same tab. What is missing is the link in the other direction: nothing around the pager setup copies the pager's position back into type. The field therefore records how the screen was opened, while the saved bundle treats it as where the user is now.

Suppose the screen opens with type 0 and the user swipes to the second page. Today onSaveInstanceState stores 0, and the recreated screen calls setCurrentItem(0, false), which is the wrong page. With the change, the pager reports position 1, type becomes 1, the bundle holds 1 and the recreated screen asks for page 1. If the screen opens with 1 and the user never switches, both versions store 1. ViewPager2 also keeps its own position in view state and probably corrects the page later during restoration, so the wrong tab may not always be seen. I still don't want the activity to save a value that contradicts the pager and depend on a second mechanism to hide it.

I register an OnPageChangeCallback on the pager and assign type in onPageSelected. The pager sends that event both for swipes and for setCurrentItem calls that move it to a different page, so a tab tap that goes through the pager needs no handling of its own. The obvious alternative is to read viewPager.getCurrentItem() inside onSaveInstanceState. That is shorter, but type is a public field and would stay wrong between saves, and saving would then depend on the view having been found already. Keeping the field current leaves the save line as it is.

Order matters a little. I register right after setCurrentItem(type, false), so the starting index has been used before any callback can overwrite it. When the pager later announces its initial page during layout, it reports the page it was just moved to, and the assignment is harmless. I see no need to unregister: the callback belongs to the pager, which belongs to this activity, so they go away together. The key and the integer stored under it keep their meaning, so a bundle saved earlier still reads correctly, and AppRouter still launches the screen through createArguments with a rank type as before.

A test should open the screen with 0, move the pager to 1, recreate the activity and check that both type and the pager's current item are 1. Checking type, or the bundle itself, is important, because the pager's own restoration could make a check on the visible page pass even without the fix. A second case should go to 1 and back to 0 and expect 0, and a third should open with 1, switch nothing and expect 1. I also bring the class comment up to date, so it says that the index follows the user.

@@ -1,8 +1,9 @@
 /*
  * Shows two rank list pages, one per title string, in a ViewPager2 with a tab strip above it. The
  * starting tab index comes from EXTRA_TYPE in the launch intent or in saved state. initBeforeView
- * reads it, and onSaveInstanceState writes it back so that recreation returns to the same tab.
- * onViewCreated finds the views, installs the page adapter and jumps to that tab, then
+ * reads it into type. onViewCreated finds the views, installs the page adapter, jumps to that tab
+ * and from then on keeps type equal to the selected page. onSaveInstanceState writes type back, so
+ * recreation returns to the tab the user was on, not the one the screen was opened with.
  * initNavigator builds the tab strip and binds it to the pager. The explain button opens the rules
  * screen for whichever page is current.
  */
@@ -96,6 +97,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // type follows the pager (see onViewCreated), so this is the tab the user is on now.
         outState.putInt(EXTRA_TYPE, type);
     }
 
@@ -126,6 +128,17 @@
         // This comes after setAdapter so the pager has items to move to; false skips the slide
         // animation on open.
         viewPager.setCurrentItem(type, false);
+        // Swipes and tab taps both end up here, so type always names the selected page and saved
+        // state never holds a stale index. Registered after the jump above so that the starting
+        // index has been used before anything can overwrite it.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                super.onPageSelected(position);
+                type = position;
+            }
+        });
+
         // A limit equal to the title count keeps every page alive, so switching tabs does not
         // rebuild fragments.
         viewPager.setOffscreenPageLimit(titles.length);
